A shortcut, notification or other app component cannot open the main activity on a particular screen: onCreate ignores what the launching intent asks for. Let a string extra called `route`, holding `dashboard`, `settings` or `app_routing`, choose the screen, both at launch and when the activity is already running. A recreated activity should come back on the screen the user was on, not on the originally requested one.

Today onCreate loads the setup flag, sets the content and picks up a running tunnel, but it never looks at the intent or at savedInstanceState to decide which screen to show. A launch meant for the settings therefore ends on whatever screen starts out with, which I take to be the dashboard. An activity that is already open has no onNewIntent between onCreate and watchStatus either, so a later request goes nowhere. The routes themselves already exist as public constants, so all that is missing is a way to pass one in.

The extra alone is not enough. Android hands a recreated activity the same intent again, so if I read only the extra, a user who opens the settings through a shortcut, goes back to the dashboard and rotates the device is thrown into the settings once more. So onSaveInstanceState stores the current route, and onCreate prefers the stored route, then the requested one, then ROUTE_DASHBOARD. I choose this over erasing the extra from the intent after use, because that would cure the jump but still forget the open screen on rotation. The assignment goes before setContent, so the first composition already has the right route.

For a running activity, onNewIntent goes through handleNavigation with the existing navigate function, since that helper already skips a route that is on display. An intent without the extra, such as a plain launcher tap, leaves the current screen alone. Delivery to onNewIntent depends on the launch mode or the intent flags, and that still has to be checked in the manifest. If a second activity is created instead, its onCreate reads the extra anyway.

The extra comes from outside, so its value may be anything. I accept only the three known routes; an unknown string would probably draw the dashboard while screen holds something other than ROUTE_DASHBOARD, and back handling would then likely misjudge where the user is. With the extra set to "settings" and no saved state, the present onCreate leaves screen untouched, while the new one sets it to "settings". With "profiles", the new code treats the request as absent and settles on "dashboard". If the saved state holds "dashboard" and the intent still says "settings", the result is "dashboard".

Existing callers send no such extra as far as I know: a test builds the activity with Robolectric and a plain setup(), which gives "dashboard". The one difference they can notice is that recreation now keeps the open screen. If account setup is unfinished, the request probably just waits in screen until setup is done. Tests should pin down a launch with each known route, one with an unknown route, a new intent with and without the extra, and a recreation after the user has moved away from the requested screen.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sfa.compose
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.dispatchBackHandlers
@@ -47,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupComplete.value = AccountSecureStore.load(this)?.setupComplete == true
+        // A recreated Activity gets its first intent again, so the screen left open goes before it.
+        screen.value = savedInstanceState?.getString(STATE_ROUTE)
+            ?: requestedRoute(intent)
+            ?: ROUTE_DASHBOARD
         setContent { MaterialTheme { Content() } }
         // The tunnel outlives the Activity, as a VPN service does: a new one shows it running.
         service?.let { running ->
@@ -55,6 +60,23 @@
             watchStatus(running)
         }
     }
+
+    // An intent that asks for no screen leaves the current one open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute(intent)?.let { route ->
+            handleNavigation(navigate, route, screen.value, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, screen.value)
+    }
+
+    // The screen the intent asks for, or null if it names none that exists.
+    private fun requestedRoute(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it in ROUTES }
 
     private fun watchStatus(running: BoxService) {
         statusJob = scope.launch {
@@ -143,6 +165,11 @@
         const val ROUTE_DASHBOARD = "dashboard"
         const val ROUTE_SETTINGS = "settings"
         const val ROUTE_APP_ROUTING = "app_routing"
+        private val ROUTES = setOf(ROUTE_DASHBOARD, ROUTE_SETTINGS, ROUTE_APP_ROUTING)
+
+        // Intent extra with the route of the screen to open.
+        const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "route"
 
         // Goes to the route unless it is already shown.
         @JvmStatic
